The sign-in screen's rule for enabling the submit button is written out twice, once in the account field's text watcher and once in the password field's. A comment even warns that both copies must stay identical. The rule should live in one place, with unchanged behaviour, so it cannot drift.

Today each input field gets its own anonymous TextWatcher. The two afterTextChanged bodies are the same seven lines: trim both fields, then call tv_login_sure.setEnabled(true) or setEnabled(false) depending on a four-part condition. The comment above the password watcher admits the duplication and asks future editors to keep the copies in sync. That is fragile. Someone changing the minimum password length in one watcher and not the other would get a button whose state depends on which field was edited last.

The watchers differ only in the name of the unused Editable parameter. They never look at it and read both fields directly, so one watcher instance can serve both fields. I will move the check into a private method that both paths call and build a single watcher that delegates to it. I prefer that to keeping two anonymous classes that each call the method, because it removes the last copy of the boilerplate.

While the check is in one place, the condition can be simplified. The TextUtils.isEmpty tests are redundant once length() >= 4 and length() >= 6 are required, because a string of length four or more is never empty. Passing the boolean straight to setEnabled replaces the if/else. The thresholds and the trimming stay the same. For example, account "1234" with password "abc12" gives lengths 4 and 5, so the button is disabled before and after. With "abc123" the lengths are 4 and 6, so it is enabled in both versions. An account of "  12345 " trims to 5 characters and counts as valid either way.

Apart from the new private method, nothing outside initView changes. The prefill with setText(mNumber) still happens before the watcher is attached, so the existing comment that the prefill does not run the length check stays true. The shared watcher is attached to the account field first and then to the password field, in the same order as today. The TextWatcher and Editable imports are still used. A test should check that the button is enabled exactly when the trimmed lengths reach 4 and 6, whichever field is edited last.

@@ -128,7 +128,7 @@
             }
         });
 
-        editt_account.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -141,43 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Example: account "1234" with password "abc12" leaves the button disabled, and
-                // "abc123" enables it. Surrounding spaces are trimmed first, so "  12345 " counts
-                // as 5 characters.
-                String temp_accout = editt_account.getText().toString().trim();
-                String temp_password = editt_login_password.getText().toString().trim();
-                if(!TextUtils.isEmpty(temp_accout) && temp_accout.length() >= 4 && !TextUtils.isEmpty(temp_password) && temp_password.length() >= 6) {
-                    tv_login_sure.setEnabled(true);
-                } else {
-                    tv_login_sure.setEnabled(false);
-                }
-            }
-        });
-
-        // Repeats the account watcher's check so that editing either field re-evaluates the
-        // button; both conditions must be kept identical.
-        editt_login_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp_accout = editt_account.getText().toString().trim();
-                String temp_password = editt_login_password.getText().toString().trim();
-                if(!TextUtils.isEmpty(temp_accout) && temp_accout.length() >= 4 && !TextUtils.isEmpty(temp_password) && temp_password.length() >= 6) {
-                    tv_login_sure.setEnabled(true);
-                } else {
-                    tv_login_sure.setEnabled(false);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+
+        // Both fields share one watcher so that editing either field re-evaluates the button.
+        editt_account.addTextChangedListener(loginInputWatcher);
+        editt_login_password.addTextChangedListener(loginInputWatcher);
 
         tv_login_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +193,15 @@
 
     }
 
+    private void updateLoginButtonState() {
+        // Example: account "1234" with password "abc12" leaves the button disabled, and
+        // "abc123" enables it. Surrounding spaces are trimmed first, so "  12345 " counts
+        // as 5 characters.
+        String temp_accout = editt_account.getText().toString().trim();
+        String temp_password = editt_login_password.getText().toString().trim();
+        tv_login_sure.setEnabled(temp_accout.length() >= 4 && temp_password.length() >= 6);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
